Stepping a chart forward always yields the following day, month or year, even when that period has not started and can hold no data. Callers should be able to set a latest time that forward stepping will not pass. Without one, stepping stays unlimited as today.

ChartParamModel holds the selected instant in chartTime, which starts at the current time, and getNextDate works out where a forward step lands. For DAY, MONTH and YEAR it truncates chartTime with getDate, adds one unit and returns the result whatever it is. Starting from today, the first forward step therefore already lands on tomorrow, and nothing in the model lets a caller say where the useful range ends.

I want the bound to be a plain public field, because the model is already a mutable bag of public settings and the limit is one more of them. Capping at System.currentTimeMillis() inside getNextDate would be shorter, but it would change results for everyone and rule out another bound, such as the end of a plant's data. With Long.MAX_VALUE as the default, no step can exceed the bound, so the model that PlantGridChartViewModel creates with the no-argument constructor steps exactly as it does now.

A step that would overshoot returns chartTime unchanged, which is what TOTAL already does when there is nowhere to go. Returning the bound itself would be worse: it could shift the time inside the same period and look like a move. The comparison uses the start of the next period, so a period that begins exactly at the bound is still reachable. Take DAY with chartTime at 10:00 on 15 March and a bound of 18:00 the same day. The present lines give midnight on 16 March; the new ones give 10:00 on 15 March back. With the bound at 09:00 on 16 March, both give midnight on 16 March.

The bound only governs stepping forward: assigning chartTime directly is not checked, and the field's comment should say so. The comment on getNextDate also has to describe the new case. A test should pin the unlimited default, a blocked step for each of the three periods, a bound equal to the next period's start, and TOTAL returning chartTime.

@@ -57,6 +57,11 @@
         public int chartDateType = ChartDateType.DAY;
         public int chartCompareType = ChartCompareType.MONTH;
         public long chartTime = System.currentTimeMillis();
+        /**
+         * Latest instant in millis that getNextDate may step to; unlimited by default. Assigning
+         * chartTime directly is not checked against it.
+         */
+        public long maxChartTime = Long.MAX_VALUE;
 
         /**
          * TOTAL gives an empty string; getEnergyChartData sends no date key for TOTAL, and
@@ -96,20 +101,25 @@
 
         /**
          * Mirrors getPreDate but steps forward one unit from the truncated time; TOTAL returns
-         * chartTime unchanged.
+         * chartTime unchanged, and so does a step that would start after maxChartTime.
          */
         public long getNextDate() {
+            long nextTime;
             switch (chartDateType) {
                 case ChartDateType.DAY:
-                    return Utils.plusOneDay(getDate(chartTime, chartDateType).getTime());
+                    nextTime = Utils.plusOneDay(getDate(chartTime, chartDateType).getTime());
+                    break;
                 case ChartDateType.MONTH:
-                    return Utils.plusOneMonth(getDate(chartTime, chartDateType).getTime());
+                    nextTime = Utils.plusOneMonth(getDate(chartTime, chartDateType).getTime());
+                    break;
                 case ChartDateType.YEAR:
-                    return Utils.plusOneYear(getDate(chartTime, chartDateType).getTime());
+                    nextTime = Utils.plusOneYear(getDate(chartTime, chartDateType).getTime());
+                    break;
                 case ChartDateType.TOTAL:
                 default:
                     return chartTime;
             }
+            return nextTime > maxChartTime ? chartTime : nextTime;
         }
 
         /**
